The auto-relock is covered only from one side. The only relock test leaves the settings screen for longer than it allows and checks that the PIN screen comes back. Nothing checks that a short absence leaves the user where they were. A relock that fires on every resume would therefore pass the suite unnoticed. Neither is it checked that a short absence leaves the timeout armed for a later, longer one. The relock tests should cover a return within the timeout and a short absence followed by a long one, sharing one way of simulating time spent away.

Today the relock test opens the settings screen and keeps its controller. It pauses it, moves `((MyApplication) app).mLastPause` back by 6000 ms and resumes it. Then it idles the main looper and checks three things: the next started activity is `LoginScreen`, the settings screen is finishing and the album screen kept from setup is finishing too. Its comment says the screen allows 5 s. So 6000 is meant as "a second past the timeout". Apart from the paid stealth test's `current.resume()` of the album screen, nothing else in the class exercises the resume path.

That leaves the other side unpinned. If the timeout comparison were inverted, or the app relocked on every resume regardless of `mLastPause`, the existing test would still pass. It expects a relock and would get one. A user returning after two seconds would then be thrown back to the PIN screen every time, and no test would say so. The symmetric case is the missing one: away for less than the allowed time, the screen stays and nothing new starts.

There is a second gap. A short absence should not disarm the timeout, so the first resume must not leave state behind that keeps a later relock from happening. A test can pin that by doing a short absence and then a long one on the same screen and expecting the relock only on the second.

All three tests need the same motion: pause the screen in front, move the last pause back by some amount, resume, and run the main-looper work posted on resume. I want that motion in one private helper that takes the time away in milliseconds. The current test keeps it inline. Copying it three times would be the obvious alternative, but the copies would drift, and the `mLastPause` arithmetic is the subtle part. The helper acts on `current`, like the other helpers in the class. After `openSettings()`, `current` is the settings controller, so each test keeps a local reference to it before calling the helper.

The 5 s allowance also gets a name. A constant for the settings screen's timeout lets the tests write "timeout plus a second" and "timeout minus a second" instead of bare 6000 and 4000. The relation to the allowance is then visible where it matters. For the existing test, `SETTINGS_TIMEOUT_MS + 1000` is 6000, exactly the value it uses now, so its behaviour does not change. The new within-timeout test uses `SETTINGS_TIMEOUT_MS - 1000`, so 4000 ms away against a 5000 ms allowance. I deliberately stay a full second clear of the boundary on both sides. Whether exactly 5000 ms counts as expired depends on a comparison in the app that I would still have to check. Pinning it would tie the test to `>` versus `>=`, which is not the behaviour this work is about.

The helper clears the started-activity queue with `shadowOf(app).clearNextStartedActivities()` before pausing, as the dial test already does. Then `getNextStartedActivity()` afterwards reports only what the resume started. For the within-timeout test that is essential. `assertNull` on the next started activity would otherwise be fooled by anything left over from setup or from opening settings. For the past-timeout test it does no harm. It already expects `LoginScreen` to be the next one, so the queue is presumably empty there anyway, and clearing only makes that explicit. It also matters for the two-step test: after the short absence the queue is checked empty, and the second call clears again before the long absence.

Take the two inputs. Away 6000 ms: under the present lines the test sees `LoginScreen` started with both screens finishing. Under the new lines it sees exactly the same, through the helper. Away 4000 ms: today there is no test at all. Under the new lines I expect `getNextStartedActivity()` to be null, `settings.get().isFinishing()` false and `albumScreen.isFinishing()` false. The last check mirrors the existing one: a short absence must close neither screen. In the two-step case, 4000 then 6000 on the same controller: after the first, nothing started; after the second, `LoginScreen` starts and settings finishes. The second `pause()` probably records a fresh `mLastPause` in the application, so subtracting 6000 afterwards makes this absence six seconds long, not ten. That is also why the helper moves the pause back after `pause()` rather than before.

Everything used is already in the file: `Looper`, `shadowOf`, `assertNull`, `assertFalse`, `MyApplication`, `LoginScreen`. No new import is needed. The helper returns nothing. Tests that need the controller take it from `current` right after `openSettings()`, the way the existing test does now.

The class Javadoc mentions only "the auto-relock". I extend it slightly so it says the relock is checked on both sides of its timeout. The header comment describes how the helpers keep `current`. The new helper does not replace `current`; it only pauses and resumes it, so that description stays true. I also keep the existing test's name and all its assertions, so nothing is loosened. The only difference in it is how the pause and resume are performed.

@@ -71,7 +71,8 @@
 
 /**
  * The PIN by e-mail (forgotten PIN, changed PIN), the settings reached
- * from the album screen's menu, the stealth dial code and the auto-relock.
+ * from the album screen's menu, the stealth dial code and the auto-relock on both sides of its
+ * timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
@@ -82,6 +83,11 @@
     private static final String PIN = "2580";
     private static final String NEW_PIN = "1397";
     private static final String EMAIL = "owner@example.com";
+    /**
+     * How long the settings screen may be left before resuming it relocks the app; the relock
+     * tests stay a full second clear of it on either side.
+     */
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -304,16 +310,40 @@
     public void screenResumedPastItsTimeoutReturnsToPinScreenAndClosesTheOthers() throws Exception {
         openSettings();
         ActivityController<? extends Activity> settings = current;
-        settings.pause();
-        ((MyApplication) app).mLastPause -= 6000; // paused 6 s ago; this screen allows 5 s
-        settings.resume();
-        // Idling runs the main-looper work posted on resume before the outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        resumeAfter(SETTINGS_TIMEOUT_MS + 1000); // paused 6 s ago; this screen allows 5 s
 
         assertEquals(LoginScreen.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.get().isFinishing());
         // The album screen opened at setup is finished too, not only the resumed settings screen.
+        assertTrue(albumScreen.isFinishing());
+    }
+
+    @Test
+    public void screenResumedWithinItsTimeoutStaysOpenWithoutThePinScreen() throws Exception {
+        openSettings();
+        ActivityController<? extends Activity> settings = current;
+        resumeAfter(SETTINGS_TIMEOUT_MS - 1000); // paused 4 s ago; this screen allows 5 s
+
+        // Nothing is started and neither the settings screen nor the album screen is closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+        assertFalse(albumScreen.isFinishing());
+    }
+
+    @Test
+    public void shortAbsenceStillLetsALaterLongOneRelock() throws Exception {
+        openSettings();
+        ActivityController<? extends Activity> settings = current;
+        resumeAfter(SETTINGS_TIMEOUT_MS - 1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.get().isFinishing());
+
+        // The short absence leaves the timeout armed: the next, longer one relocks as usual.
+        resumeAfter(SETTINGS_TIMEOUT_MS + 1000);
+        assertEquals(LoginScreen.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(settings.get().isFinishing());
         assertTrue(albumScreen.isFinishing());
     }
 
@@ -358,6 +388,20 @@
         // which becomes current.
         current = AppDriver.next(current, expected);
         return current.get();
+    }
+
+    /**
+     * The current screen is left for the given time and brought back: started activities are
+     * cleared so only what the resume starts is seen, the screen pauses, the app's last pause is
+     * moved back by the given milliseconds, and the screen resumes.
+     */
+    private void resumeAfter(long awayMs) {
+        shadowOf(app).clearNextStartedActivities();
+        current.pause();
+        ((MyApplication) app).mLastPause -= awayMs;
+        current.resume();
+        // Idling runs the main-looper work posted on resume before the outcome is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The system's outgoing-call broadcast; returns the number the call goes on with. */
